The cancel-install page loses its state when the system recreates it, for example after a configuration change that the activity does not handle itself. The jump parameters have already been cleared from the share cache, so the page either closes itself or rebuilds them without the easy mode plan. It also requests the recommendations again and restarts the exposure count at 1. A recreated page should carry on with the same parameters and count, and show the response it already has unless the language has changed. A back press right after recreation should still report the failure. First launches must behave as they do today.

The trouble starts with the lifetime of the share cache entry. `onCreate` reads `originalParam` from `ShareDataManager` under the tag, and the setup coroutine later calls `ShareDataManager.clearCache(tag)` once the parameter has been copied into a `CancelInstallExtParam`. After that, the only copy the activity holds is its own `extJumpParam` field, and that field disappears with the activity instance.

When the system recreates the activity, `onCreate` runs again with the same intent and tag, but the cache now misses. If `isLaunchedFromRecents()` returns true, the condition `recreated && originalParam == null` holds and the page finishes in front of the user. If it returns false, the parameter is rebuilt from the intent and `callingPackage`. `getGuideResult(tag)` has probably lost its entry as well, so `extraTag` becomes null and the easy mode plan is gone.

Two smaller losses come from the same cause. `pageExposureCount` is a plain field that starts at 0, so the first resume of a recreated page stores 1 again. The setup also always ends with `viewModel.loadData(extJumpParam)`, although the view model obtained from `ViewModelProvider` survives a configuration change and may already hold a `RequestResponse`.

A concrete case makes this clear. Take a page launched with `FLAG_ACTIVITY_NEW_TASK` and a cached parameter, resumed twice, and then recreated for a configuration change. Under the present code the second `onCreate` finds `originalParam` null with `recreated` true, logs the cache miss and finishes. With the new code `session.jumpParam` is not null, so the page stays open with the same `CancelInstallExtParam` object, and its next resume stores "3".

The simplest idea would be to stop clearing the share cache, but I reject it. The existing comment relies on a later launch with the same tag missing the cache, and an entry that is never cleared would make such a launch show old parameters. Writing the parameter into the saved instance state would need it to be serialisable, and I would have to check that for both parameter types and for the plan. A `ViewModel` in the activity's own store has exactly the required lifetime: it survives recreation and is dropped when the page really ends.

I therefore nest a small `PageSession` view model in the activity, holding the parameter, the exposure count and the language of the last load. It keeps no reference to the activity, which matters because it outlives each instance. `JumpLaunchState` and `CancelInstallUIHelper` are both constructed with the activity, so they are still rebuilt every time. The session class is internal rather than private, because the default factory has to instantiate it by reflection.

Recreation can also happen while the first setup is still on the IO dispatcher. The block that builds the parameter does not suspend, so it can run to its end even after the old scope is cancelled. `getOrCreateJumpParam` is synchronized, and it stores the parameter before it runs the callback that clears the cache. A second instance either waits and receives the stored object or is the one that builds it, so it cannot build one from a half-cleared cache.

The same ordering explains why `onCreate` reads the cache first and the session second. If the miss was caused by an earlier instance of this page, the session was filled before the clearing, so the volatile read finds the parameter. Reading in the other order would leave a small window in which both look empty and the page finishes wrongly. A recreated instance also no longer calls `clearCache`, so it leaves alone an entry that a newer launch may have put under the same tag.

The early finish stays for the case it is meant for. When the process has died, both the static cache and the session are empty, so a page with the flag set still closes, and a page without it still rebuilds the parameter from the intent. The exposure count is the one value I can keep across process death cheaply, because it is an `Int`, so `onSaveInstanceState` writes it. `restoreExposureCount` takes the larger of the retained and saved values, so restoring never lowers or doubles a count that survived in memory.

Reusing the response needs some care with the order of the calls. Observing `viewModel.state` on a started activity delivers the current value at once, so with the present order a retained response would reach the UI helper before `uiHelper.init()`. In the reuse path I initialise the helper first and attach the observer afterwards. On a first launch, or whenever a load is needed, the existing order of observer, `init()` and `loadData` is unchanged.

Not every retained state is worth keeping. Only a `RequestResponse` counts, so a recreated page whose last request failed tries again, just as it does now. A language change is also a common reason for recreation, and the cards probably carry text in the language of the request. The session therefore records the language tag when a load starts, and a different tag leads to a new request. For example, a response loaded under "en-US" is reused while the default locale is still "en-US", but it is loaded again once that becomes "zh-CN".

Back presses benefit as well. Today `onBackPressed` skips the "207" failure report until `extJumpParam` is initialised, which happens only after the coroutine has returned from IO. When the session already holds the parameter, I assign the field before launching the coroutine, so a back press during the second setup reaches the reporting code. On a first launch the field is still unset at that point, and the check keeps its purpose.

The page statistics in the observer stay as they are, apart from where the count is read. A recreated activity is a new object for `PageStatManager`, so replaying the retained response still calls `addPage`, `onPageVisible` and `onPageResponse` for it. I considered suppressing the repeated response report, but whether the manager needs it for a new page would have to be checked first. The activity's class name does not change, which matters because the navigation helper refers to the class and a scan guide test compares its name.

A test should launch with a cached parameter and the new-task flag, let the setup finish and recreate the activity, then check that it is not finishing and holds the same parameter with its `extraTag`. With a fake view model state, it should check that a retained response causes no second `loadData`, while an error or a changed default locale does. It should also check that two resumes followed by recreation yield "3", and that a saved count of 2 restored into an empty session gives the same value after one resume. Finally, a fresh launch with the flag and no cached parameter must still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancel-install page and reports its statistics. onCreate finds the jump parameters
- * cached under the intent's tag and finishes when the activity was relaunched with nothing cached.
+ * cached under the intent's tag, or kept by an earlier instance of the same page, and finishes when
+ * the activity was relaunched with neither.
  * Otherwise it builds the page state and parameters off the main thread, then creates the view
- * model and UI helper, attaches the state observer and starts loading, in that order. Each
+ * model and UI helper, attaches the state observer and starts loading, in that order. A response
+ * that survived a recreation of the activity is shown again without loading. Each
  * non-idle state from the view model updates the page statistics, using the exposure count kept by
  * onResume, and chooses which recommendation layout to show. A back press reports a failure before
  * closing the page.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.CancelInstallBinding
@@ -29,6 +32,7 @@
 import com.oplus.appdetail.model.finish.JumpLaunchState
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam
 import com.oplus.appdetail.modelv2.helper.ShareDataManager
+import java.util.Locale
 import torvalix.ExtJumpHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +44,11 @@
     private lateinit var viewModel: CancelInstallViewModel
     private lateinit var uiHelper: CancelInstallUIHelper
     private lateinit var viewBinding: CancelInstallBinding
-    private var pageExposureCount = 0
+    // Holds what has to outlive this activity instance. The first access must come after
+    // super.onCreate.
+    private val session: PageSession by lazy {
+        ViewModelProvider(this)[PageSession::class.java]
+    }
     private lateinit var pageParamHelper: JumpLaunchState
     val statParams: MutableMap<String, String> = mutableMapOf()
 
@@ -55,11 +63,15 @@
         // share cache.
         val tag = intent.getStringExtra(EXT_JUMP_TAG) ?: ""
 
+        // The share cache is read before the session: the session stores the parameter before the
+        // cache is cleared, so a miss caused by an earlier instance of this page finds it there.
         val originalParam = ShareDataManager.getExtJumpParam(tag)
-        // The page finishes only when the flag is set and the cache misses; without the flag, a
-        // cache miss falls through and the parameters are rebuilt from the intent.
+        val retainedParam = session.jumpParam
+        session.restoreExposureCount(savedInstanceState?.getInt(KEY_PAGE_EXPOSURE_COUNT) ?: 0)
+        // The page finishes only when the flag is set and neither the cache nor the session has the
+        // parameter; without the flag, it is rebuilt from the intent.
         val recreated = isLaunchedFromRecents()
-        if (recreated && originalParam == null) {
+        if (recreated && originalParam == null && retainedParam == null) {
             AppLog.debug(TAG, "onCreate restored from recents after finish, cache miss")
             finish()
             return
@@ -72,22 +84,31 @@
         updateBackgroundOnConfigChange()
         viewBinding.toolbar.setTitle(2131886196)
         // The rest of setup runs in a coroutine, so the lateinit fields stay unset until it
-        // finishes; the isInitialized checks elsewhere cover callbacks that arrive earlier.
+        // finishes; the isInitialized checks elsewhere cover callbacks that arrive earlier. Only a
+        // retained parameter is set right away, so that an early back press is still reported.
+        if (retainedParam != null) {
+            extJumpParam = retainedParam
+        }
         lifecycleScope.launch {
             pageParamHelper = withContext(Dispatchers.IO) {
                 JumpLaunchState(this@CancelInstallActivity, "1012")
             }
-            // The cache entry is cleared once it has been read, so a later launch with
-            // FLAG_ACTIVITY_NEW_TASK and the same tag misses the cache and finishes early.
+            // The first instance of the page builds the parameter, and a recreated one gets it back
+            // from the session. The cache entry is cleared once the parameter is stored, so a
+            // separate launch with FLAG_ACTIVITY_NEW_TASK and the same tag misses the cache and
+            // finishes early.
             extJumpParam = withContext(Dispatchers.IO) {
-                val guideHelper = ShareDataManager.getGuideResult(tag)
-                // The cached parameter is preferred; otherwise one is built from the intent and
-                // the calling package.
-                val newParam = CancelInstallExtParam(originalParam ?: ExtJumpParam(intent, callingPackage))
-                newParam.extraTag = guideHelper?.easyModePlan
-                // Param has been copied out; drop the share cache for this tag.
-                ShareDataManager.clearCache(tag)
-                newParam
+                session.getOrCreateJumpParam(
+                    create = {
+                        val guideHelper = ShareDataManager.getGuideResult(tag)
+                        // The cached parameter is preferred; otherwise one is built from the intent
+                        // and the calling package.
+                        val newParam = CancelInstallExtParam(originalParam ?: ExtJumpParam(intent, callingPackage))
+                        newParam.extraTag = guideHelper?.easyModePlan
+                        newParam
+                    },
+                    onStored = { ShareDataManager.clearCache(tag) }
+                )
             }
             AppLog.debug(TAG, "onCreate cancelExtJump=$extJumpParam")
             applyCommonStatsByTag()
@@ -99,12 +120,35 @@
                 viewModel,
                 pageParamHelper
             )
-            // The observer is attached before loadData so that the first state the load emits is
-            // handled.
+            startPageContent()
+        }
+    }
+
+    /**
+     * Show the retained response after a recreation, or load the recommendations.
+     */
+    private fun startPageContent() {
+        if (canReuseResponse()) {
+            // Observing delivers the retained response at once, so the UI helper is initialized
+            // first.
+            uiHelper.init()
             initDataObserver()
-            uiHelper.init()
-            viewModel.loadData(extJumpParam)
-        }
+            return
+        }
+        // The observer is attached before loadData so that the first state the load emits is
+        // handled.
+        initDataObserver()
+        uiHelper.init()
+        session.loadedLanguageTag = Locale.getDefault().toLanguageTag()
+        viewModel.loadData(extJumpParam)
+    }
+
+    /**
+     * Whether the view model still holds a response that was loaded in the current language.
+     */
+    private fun canReuseResponse(): Boolean {
+        return viewModel.state.value is CancelState.RequestResponse &&
+            session.loadedLanguageTag == Locale.getDefault().toLanguageTag()
     }
 
     private fun applyCommonStatsByTag() {
@@ -137,8 +181,9 @@
                 // Entries accumulate across updates, and putAll overwrites keys that are already
                 // present.
                 statParams.putAll(statMap)
-                // After two onResume calls this stores "2".
-                statParams["page_exposure_count"] = pageExposureCount.toString() // update exposure count
+                // After two onResume calls this stores "2", even if the activity was recreated
+                // between them.
+                statParams["page_exposure_count"] = session.pageExposureCount.toString() // update exposure count
                 PageStatManager.getInstance().addPage(this, "", "", null, statParams)
                 PageStatManager.getInstance().onPageVisible(this)
                 PageStatManager.getInstance().onPageResponse(this, statParams)
@@ -180,10 +225,16 @@
     override fun onResume() {
         super.onResume()
         // Every resume, including the first, adds one; the first visible update therefore reports
-        // 1.
-        pageExposureCount = pageExposureCount + 1
+        // 1. A recreated activity continues the count of the instance before it.
+        val exposureCount = session.countExposure()
         val statMap = StatPageUtil.getPageStatMap(StatPageUtil.getCurrentPageName())
-        statMap["page_exposure_count"] = pageExposureCount.toString()
+        statMap["page_exposure_count"] = exposureCount.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session does not survive the death of the process, but the saved state does.
+        outState.putInt(KEY_PAGE_EXPOSURE_COUNT, session.pageExposureCount)
     }
 
     /**
@@ -192,8 +243,8 @@
     override fun onBackPressed() {
         if (this::extJumpParam.isInitialized) {
             // A failure is reported under code "207" only when the returned JSON is neither null
-            // nor empty; the parameter check skips reporting if the back press comes before setup
-            // finishes.
+            // nor empty; the parameter check skips reporting if the back press comes before the
+            // parameter is ready, which after a recreation is normally the case from onCreate on.
             val failureJson = ExtJumpHelper.cancelInstallAndStat(this)
             if (failureJson.isNullOrEmpty().not()) {
                 GuideStatReporter.reportFailure(
@@ -230,6 +281,51 @@
     companion object {
         private const val TAG = "CancelInstallActivity"
         private const val EXT_JUMP_TAG = "install_ext_jump_tag"
+        private const val KEY_PAGE_EXPOSURE_COUNT = "page_exposure_count"
+    }
+
+    /**
+     * The state of one page that is kept while its activity is recreated. It must not refer to the
+     * activity.
+     */
+    internal class PageSession : ViewModel() {
+
+        // Written on an IO thread and read on the main thread.
+        @Volatile
+        var jumpParam: CancelInstallExtParam? = null
+            private set
+
+        // The default language at the time of the last load, or null before the first one.
+        var loadedLanguageTag: String? = null
+
+        var pageExposureCount = 0
+            private set
+
+        /**
+         * Return the stored parameter, or create and store it. onStored runs only after a new
+         * parameter has been stored.
+         */
+        @Synchronized
+        fun getOrCreateJumpParam(
+            create: () -> CancelInstallExtParam,
+            onStored: () -> Unit
+        ): CancelInstallExtParam {
+            jumpParam?.let { return it }
+            val created = create()
+            jumpParam = created
+            onStored()
+            return created
+        }
+
+        // A count that is still in memory is never lowered by an older saved one.
+        fun restoreExposureCount(savedCount: Int) {
+            pageExposureCount = maxOf(pageExposureCount, savedCount)
+        }
+
+        fun countExposure(): Int {
+            pageExposureCount += 1
+            return pageExposureCount
+        }
     }
 
 }
